The MC info service always returns every environment that has tenants. A caller that needs only one or a few environments must fetch everything and filter it on its own side. The service should accept an optional clusterNumber parameter, either one number or a list. When it is absent or blank, the response should stay the same as today.

Today doCustomService builds a single filter, `QFilter.join("id", "mc_tenants.cluster")`, and passes it to `queryDataSet` on `mc_environment_entity`. The `params` map is only handed to `beforeCustomService` and is never read for anything else. Every environment that has tenants is therefore grouped and returned, and the caller cannot narrow the query. Because grouping happens on `clusterNumber` and `zkUrl`, filtering on the environment `number` before the query also shrinks the work, not just the output.

I want to add the restriction to the existing filter rather than drop items while iterating the grouped rows. Filtering after the group-by would still load every environment and tenant and then throw most of them away. The selected alias `clusterNumber` maps to the environment's `number` field, so the condition goes on `number`. I use the string operator form, `new QFilter("number", "in", list)`, so no new import is needed, and I assign the result of `filter.and(...)` back to `filter`.

The parameter arrives as parsed JSON, so it can be a single string or an array. A small helper reads it. If the value is an `Iterable`, such as a JSON array, the helper collects each non-blank element as a trimmed string. Any other non-null value is turned into a string, trimmed, and kept unless it is blank. A missing or blank parameter gives an empty list, and in that case no extra condition is added, so current callers get exactly what they get today. A number that matches nothing makes the dataset empty, and the existing `isEmpty` branch then returns success with an empty array. Tests should cover four cases: no parameter, a single string, a list containing a blank entry, and an unknown number.

For example, take tenants (c1, T1), (c1, T2) and (c2, T3). With no parameter the result is the c1 item with ["T1","T2"] plus the c2 item with ["T3"], under both the present and the new lines. With `clusterNumber` set to "c1", the present lines still return both items, while the new lines return only the c1 item with ["T1","T2"].

@@ -41,6 +41,11 @@
             // The join links each environment id to the tenants whose cluster field holds that id,
             // so every row pairs an environment with one tenant.
             QFilter filter = QFilter.join("id", joinEntityProperty);
+            List<String> clusterNumbers = getClusterNumbers(params);
+            if (!clusterNumbers.isEmpty()) {
+                // Restricts the result to the requested environments when the caller names them.
+                filter = filter.and(new QFilter("number", "in", clusterNumbers));
+            }
             String selectFields = getSelectFields();
             JSONArray result = new JSONArray();
             // The class name serves as the query name. Try-with-resources closes the DataSet.
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Reads the optional clusterNumber parameter, which may be one number or a list of numbers.
+     * An absent or blank value gives an empty list, which means all environments.
+     */
+    private List<String> getClusterNumbers(Map<String, Object> params) {
+        List<String> clusterNumbers = new ArrayList<>();
+        Object value = params == null ? null : params.get("clusterNumber");
+        if (value instanceof Iterable) {
+            for (Object number : (Iterable<?>) value) {
+                if (number != null && !number.toString().trim().isEmpty()) {
+                    clusterNumbers.add(number.toString().trim());
+                }
+            }
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            clusterNumbers.add(value.toString().trim());
+        }
+        return clusterNumbers;
+    }
+
+    /**
      * The aliases are the names that the grouping and the row reads use, so they must stay in step
      * with doCustomService.
      */
